When the coarse location permission is denied on the splash screen, the app shows a short toast and then sits on the splash forever. Nothing on the screen lets the user ask again. Even granting the permission in system settings and coming back does nothing. The only way out is to kill and restart the app. The denied state should be recoverable: the toast should say that tapping the screen retries, and each tap should ask again. Returning to the screen with the permission already granted should continue into the normal delayed login routing.

Today the screen resets two preference flags and then calls `initLocation`. If `ACCESS_COARSE_LOCATION` is already granted, it goes straight to `login`, which posts a 3000 ms runnable that opens either MainActivity or LoginActivity depending on the "login" preference. Otherwise it builds a `PermissionUtils` request with a `SimpleCallback`. `onGranted` calls `login`. `onDenied` only shows the toast "请先授权", and the comment there says plainly that denial routes nowhere. Nothing ever asks a second time. So after one denial the activity is a dead end, even though it has nothing left to do except wait for a permission it will never request again.

There are two ways a user realistically recovers. One is to ask once more in the app, for example after tapping "deny" by accident. The other is to go to system settings, grant location there, and come back. The current code supports neither. It never re-requests, and it never re-checks the permission after the first callback. I want both, and both should end in the same place: the existing `login`, with its 3000 ms delay and preference-based routing untouched.

First, the request itself. I pull it out of `initLocation` into its own method, `requestLocation`, so that the first attempt and every retry go through the same code. `initLocation` keeps its shape: if the permission is granted it calls `login`, otherwise it calls `requestLocation`. The `WrongConstant` suppression has to travel with the `PermissionUtils.permission(...)` call. That call is probably the reason the annotation exists, so I put it on the new method as well as keeping it on `initLocation`.

Second, I need to know whether the screen is currently stuck. A single boolean, `waitingForPermission`, covers it. `onDenied` sets it to true, and `onGranted` sets it to false before calling `login`. I attach a click listener to the `android.R.id.content` view in `initEventAndData`, before `initLocation` runs. It does something only while the flag is true. It then clears the flag and calls `requestLocation`. Clearing the flag before requesting matters: a quick double tap would otherwise fire two permission requests back to back. Now the second tap finds the flag false and does nothing. If the new request is denied again, `onDenied` sets the flag back to true and the user can tap once more. The splash layout is probably a plain image with no clickable children, so taps should reach the content view. I still need to check that against `activity_splash`.

Third, the settings route. Coming back from system settings resumes the activity, so I override `onResume`. If `waitingForPermission` is true and `PermissionUtils.isGranted` now reports the permission, it clears the flag and calls `login`. I check the flag so this does nothing in the normal flows. On first launch the flag is false, so the first resume is a no-op and `initLocation` keeps sole control. The permission dialog also causes a resume when it closes. After a grant, `onGranted` has already cleared the flag, so `login` is not posted twice. After a denial, the flag is true but `isGranted` is false, so again nothing happens. BaseActivity probably leaves `onResume` protected, as Activity declares it, so overriding it as protected with a call to `super.onResume()` should be safe. That is worth confirming.

I considered the library's full callback, which separates "denied" from "denied forever" and could open the app's settings page directly. I stay with `SimpleCallback`, because the file already uses it and the resume check covers the settings route without any new API surface. For a permanent denial, a tap simply re-runs the request. The request is likely to report denial again right away, and the toast appears again. That is acceptable: the toast tells the user what to do, and granting from settings is picked up on return.

The toast text changes from "请先授权" to "请先授权，点击屏幕重试" so the retry gesture is discoverable. That is the only user-visible difference in the denial path. I update the comment in `onDenied` and the file header. The header currently says denial only shows a toast and leaves the screen up, and that is no longer the whole story.

Two cases show the difference. With the permission denied at the first prompt, today the user sees "请先授权" and the screen never moves again, whatever they do. With the change, they see "请先授权，点击屏幕重试" and `waitingForPermission` becomes true. A tap clears the flag and shows the prompt again. If they grant, `login` posts its runnable, and 3000 ms later, with no stored "login" value, LoginActivity opens and the splash finishes. In the second case the user denies, then grants in settings and comes back. Today nothing happens. With the change, `onResume` sees the flag and the granted permission and runs the same delayed routing.

The splash test launches the activity, so a test should cover four things. A denial leaves the activity unfinished and the flag set. A click on the content view while waiting triggers a new request, and a click while not waiting does not. A resume with the permission granted after a denial starts LoginActivity once the 3000 ms delay elapses. A resume right after a normal grant does not schedule a second navigation.

@@ -3,7 +3,9 @@
  * entry on coarse location permission. When the permission is already held or is granted on
  * request, login waits 3000 ms and opens MainActivity if the "login" preference is true, or
  * LoginActivity otherwise. In both branches the splash activity finishes so Back does not return
- * to it. If the permission is denied, only a toast is shown and the screen stays up.
+ * to it. If the permission is denied, a toast asks the user to tap the screen, and each tap asks
+ * again; coming back to the screen with the permission granted (for example from system settings)
+ * also continues to login.
  */
 package com.belbero.firm;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -22,10 +25,25 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * True after the location permission was denied; a tap asks again, and resuming with the
+     * permission granted continues to login.
+     */
+    private boolean waitingForPermission = false;
+
     @Override
     protected void initEventAndData() {
         SPUtils.getInstance().put("refres_city", false);
         SPUtils.getInstance().put("refres_sale", false);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForPermission) {
+                    waitingForPermission = false;
+                    requestLocation();
+                }
+            }
+        });
         initLocation();
     }
 
@@ -43,21 +61,32 @@
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             login();
         } else {
-            PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            login();
-                        }
+            requestLocation();
+        }
+    }
 
-                        @Override
-                        public void onDenied() {
-                            // Denial does not route anywhere; the user stays on the splash screen.
-                            ToastUtils.showShort("请先授权");
-                        }
-                    })
-                    .request();
-        }
+    /**
+     * Asks for coarse location; on denial the screen waits for a tap to ask again.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void requestLocation() {
+        PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        waitingForPermission = false;
+                        login();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // Denial does not route anywhere; the user stays on the splash screen until
+                        // a tap asks again or the permission is granted elsewhere.
+                        waitingForPermission = true;
+                        ToastUtils.showShort("请先授权，点击屏幕重试");
+                    }
+                })
+                .request();
     }
 
     private void login() {
@@ -79,6 +108,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in system settings while the screen was waiting.
+        if (waitingForPermission
+                && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            waitingForPermission = false;
+            login();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
     }
